The demo screen gives almost nothing to go on when a download goes wrong. Three listener callbacks (unfinished transfer, remote file missing, storage too small) are empty, so those failures leave no trace in logcat. The finish log leaves out where the file went. Button presses are not recorded, and the progress log shows raw byte counts with no percentage. Every outcome the listener reports, and every user action on the screen, should leave a clear log entry under the existing "efun" tag. Failures should stand out at warning or error level.

The activity builds one downloader with a fixed URL and attaches an anonymous listener. The listener's progress callback logs two raw integers at info level and then drives the bar. The reachFile and finish callbacks log a bare message. The fileInDownloading callback only shows a toast. The unFinish, remoteFileNotFind and lackStorageSpace callbacks have empty bodies. The two button handlers pass straight through to the downloader, and onDestroy only calls its super method. The outcome is that the most useful events, the failures, produce no log output at all, while successful progress produces one info line per update that the reader has to turn into a fraction in their head.

The fix stays inside the activity, mostly in the listener and the click handlers, because those are the main places where the screen learns what happened. I keep the existing "efun" tag and the existing Log calls, which every log line here already uses. Introducing a tag constant would touch every current line for no gain in diagnostics.

The failure callbacks should log at a level that matches their meaning. An unfinished transfer gets a warning, since it can be resumed by pressing download again. A missing remote file or a lack of storage space gets an error, since retrying will not help. Each of these messages should carry the URL, so a log taken from a device shows which transfer failed. To reach the URL from inside the anonymous listener, I declare the local url as final. That changes nothing about its value or about the setDownUrl call, and it also keeps the capture legal on older language levels where "effectively final" is not enough. Right after setDownUrl I log the URL once, next to the existing saveDir line, so the start of a session records both.

The finish callback already receives downUrl and saveFilePath but throws them away. Including both in the message costs nothing and answers the first question anyone asks after a download: where did it go? The reachFile line stays at info level, but I mark the size as remote, because the same "fileSize:" prefix also appears in the progress line and the two are easy to confuse in a filtered log.

For the progress log, the message should keep its current prefix, so that existing grep habits still match, and append a percentage. I compute it as downLoadedSize * 100L / fileSize. The long literal matters here: a file of a few tens of megabytes times 100 already exceeds Integer.MAX_VALUE (2,147,483,647) in int arithmetic, which would print a negative percentage. The division only happens when fileSize > 0. For zero or a negative size I log a warning instead, because a non-positive remote size means the bar is about to be given a maximum of zero or less. That is worth seeing, but it is not mine to change here, since the bar's behaviour stays exactly as it is. I also warn when fileSize is positive and downLoadedSize is greater than it. That is the kind of inconsistency that would otherwise show up only as a bar stuck at full.

To pin down the new text with values: today an update with fileSize 2000 and downLoadedSize 500 logs "fileSize:2000 downLoadedSize:500" and fills a quarter of the bar. Afterwards it logs "fileSize:2000 downLoadedSize:500 percent:25%", and the bar is set the same way. An update with fileSize 0 and downLoadedSize 0 today logs "fileSize:0 downLoadedSize:0" at info level. Afterwards it logs "update with unknown fileSize:0 downLoadedSize:0" as a warning, and setMax(0) and setProgress(0) still run as before. An update with fileSize 2000 and downLoadedSize 2100 logs the percent line with 105% and also the overrun warning.

The fileInDownloading callback keeps its toast unchanged and gains an info line first. The toast vanishes after a moment and never reaches logcat, so a repeated press during a transfer is otherwise invisible in a captured log. The button handlers each log the press before delegating. The download press includes the URL, and the pause press is worth recording because, as the existing comment says, it has no effect before the first start. Seeing the press in the log next to the absence of a pause effect explains that case directly. onDestroy logs its call, so a log shows when the screen went away relative to progress updates that may still arrive from a running task.

Nothing about the downloader calls, their order, or their arguments changes. The bar is driven identically, and the toast text is the same. The activity still sets up through its normal lifecycle, so the Robolectric test that builds it with setupActivity keeps working. The new lines only add Log calls during onCreate and none in the setup path that could throw.

A test could drive the listener with fixed pairs such as (2000, 500), (0, 0) and (2000, 2100) and assert the captured log entries, for example through Robolectric's shadow log. It would check the "percent:25%" suffix, the warning level for the zero size, and the overrun warning, and it would confirm that the bar's max and progress match today's values in all three cases. A second check could invoke remoteFileNotFind and lackStorageSpace and expect one error entry each containing the URL.

@@ -34,15 +34,26 @@
 
 		Log.i("efun", "saveDir:" + saveDir);
 		downLoader = new EfunDownLoader();
-		String url = "http://download.example/app/sample.apk";
+		final String url = "http://download.example/app/sample.apk";
 		downLoader.setDownUrl(url);
+		Log.i("efun", "downUrl:" + url);
 
 		downLoader.setDownLoadListener(new EfunDownLoadListener() {
 
 			@Override
 			public void update(int fileSize, int downLoadedSize) {
-				Log.i("efun", "fileSize:" + fileSize + " downLoadedSize:"
-						+ downLoadedSize);
+				if (fileSize > 0) {
+					Log.i("efun", "fileSize:" + fileSize + " downLoadedSize:"
+							+ downLoadedSize + " percent:"
+							+ (downLoadedSize * 100L / fileSize) + "%");
+				} else {
+					Log.w("efun", "update with unknown fileSize:" + fileSize
+							+ " downLoadedSize:" + downLoadedSize);
+				}
+				if (fileSize > 0 && downLoadedSize > fileSize) {
+					Log.w("efun", "downLoadedSize " + downLoadedSize
+							+ " exceeds fileSize " + fileSize);
+				}
 
 				// The maximum is reset to the remote size on every update, so the bar shows a
 				// fraction of the whole file; for example fileSize 2000 and downLoadedSize 500
@@ -54,33 +65,35 @@
 
 			@Override
 			public void unFinish() {
-
+				Log.w("efun", "download stopped before completion, url:" + url);
 			}
 
 			@Override
 			public void reachFile(int fileSize) {
-				Log.i("efun", "fileSize:" + fileSize);
+				Log.i("efun", "remote fileSize:" + fileSize);
 			}
 
 			@Override
 			public void remoteFileNotFind() {
-
+				Log.e("efun", "remote file not found, url:" + url);
 			}
 
 			@Override
 			public void lackStorageSpace() {
-
+				Log.e("efun", "not enough storage space to download url:" + url);
 			}
 
 			@Override
 			public void finish(String downUrl, String saveFilePath) {
-				Log.i("efun", "finish download");
+				Log.i("efun", "finish download, url:" + downUrl
+						+ " saveFilePath:" + saveFilePath);
 			}
 
 			@Override
 			public void fileInDownloading() {
 				// Reached when the download button is pressed while the current task is still
 				// running.
+				Log.i("efun", "start requested while file is downloading, url:" + url);
 				Toast.makeText(MainActivity.this, "the file is downloading",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -92,6 +105,7 @@
 			public void onClick(View v) {
 				// A press while a task runs only triggers fileInDownloading; after a task has
 				// finished, a press starts a fresh one.
+				Log.i("efun", "download button pressed, url:" + url);
 				downLoader.startDownLoad(MainActivity.this);
 			}
 		});
@@ -102,6 +116,7 @@
 			public void onClick(View v) {
 				// Only sets a flag on the current task, so a press before the first start has no
 				// effect.
+				Log.i("efun", "pause button pressed");
 				downLoader.pauseDownLoad(MainActivity.this);
 			}
 		});
@@ -111,6 +126,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i("efun", "onDestroy");
 
 	}
 }
